The meaning of the radio status numbers is spelled out twice in the AP item view model: once when deciding whether both channels are closed, and again when colouring the radio label. The colouring also repeats its grey branch word for word and mixes status, interference and drawing in one long switch. If a status is added or changed, the two readings can easily drift apart. Please restructure this so each status number is interpreted in one place and each label appearance is described once. Colours, backgrounds, the closed check and existing calls must stay exactly as they are.

The same small set of numbers is interpreted twice here. areChannelsClosed compares each channel with 2 and 0 by hand, and getApRadioColor switches over 0, 1 and 2 on its own. Both encode the same fact, that 0 and 2 mean a radio that is not working, but nothing ties them together. If one of them learns a new number, the other still compiles and quietly disagrees.

The switch in getApRadioColor has a second problem. Its branches for 0 and 2 are identical: the same #888888 text colour and the same network_inactive_text_bg drawable, typed out twice. The comment above the switch has to explain that the two share a style, because the structure does not say it. Changing the grey means finding both copies, and missing one would make two equivalent radios look different.

The method also does three jobs at once. It decides what the number means, weighs the interference rate for an enabled radio, and fetches colours and drawables. Each getDrawable call repeats the same application context lookup, so the only real differences between branches, a colour and a resource, are buried in repeated plumbing.

I want two separate ideas in the code. The first is what a status number stands for: closed, enabled or unknown. The second is how a label looks: inactive, normal, interfered or nothing at all. A status together with a rate picks a look, and the look knows its text colour and background. Two small private enums, RadioStatus and RadioStyle, express that directly and stay inside this class.

Merging the two grey cases with a fall-through would be the smallest step. It removes the duplicate branch, but areChannelsClosed would keep its own reading of 0 and 2, which is the part most likely to drift. Named integer constants have a similar weakness: they give the numbers labels, yet each method still has to remember which labels count as closed. I prefer the grouping itself to live in one place.

I considered giving 0 and 2 separate enum values. Nothing in these methods treats them differently, and the code gives no reliable name for the distinction, so I would be inventing one. A single CLOSED value states exactly what is known. If a later need separates them, RadioStatus.of is where that starts.

The public surface has to keep its integers. The generated binding calls the static getApRadioColor with a state and a channel rate, and getExpandBtnVisibility with two states, so those signatures stay put. Both enums are private, and the conversion happens inside the existing methods. Callers need no change and never meet the new types.

One caller makes the unknown case important. The tuning activity calls areChannelsClosed with channelRate5g and channelRate24g, which are rates and not states. Whether that is intended still has to be checked, but it is not something to alter here. It does mean that arbitrary integers arrive, so RadioStatus.of must accept any value without throwing, and an unrecognised one must still count as open.

Some values make the closed check concrete. For (2, 0) the present expression is true, and under the new lines both numbers read as CLOSED, so it remains true. For (1, 0) it is false now and stays false, because 1 reads as ENABLED. For (49, 0) the comparison with 2 and 0 fails today; with the new lines 49 reads as UNKNOWN, which is not CLOSED, so the answer is again false.

The colouring works out the same way. Status 1 with rate 49 passes the below-50 test today and gives #2DA769 with network_normal_text_bg; the new lines choose NORMAL, which holds that same pair. With rate 50 the test fails, giving #EEBA18 and network_interfered_text_bg, now held by INTERFERED. Status 2 with rate 80 is grey in both versions, since the rate only matters for an enabled radio.

The unknown status needs care. Today the default branch sets text colour 0 and leaves bg null, so setBackground clears whatever a recycled view had. The NONE style keeps that by using Color.TRANSPARENT, which is 0, and a background id of 0. That id is not a real resource, so loadBackground has to return null for it before reaching ContextCompat. The setBackground call still runs for every status, and its comment remains true.

I keep RadioStatus free of any Android class and put the colours and drawables in RadioStyle. The closed check then never triggers Color.parseColor, which matters for a plain JVM test of areChannelsClosed. Drawables are still fetched on every call and not held by the enum, because a drawable carries state and should not be shared between labels by accident. The colour values, by contrast, are plain integers and safe to keep.

INTERFERENCE_RATE_THRESHOLD moves into RadioStyle, since choosing between NORMAL and INTERFERED is its only use in the colouring and the rule reads best beside that choice. Its value stays 50 and the comparison stays strictly less than. The parameter descriptions also deserve attention: today they merely repeat the names, so a reader cannot tell that a channel argument is read as a status code or that the rate is ignored for some radios.

Tests should go through the public methods and not the private enums. For areChannelsClosed I would pin (0, 0), (2, 0), (1, 0), (0, 1) and (49, 0), so both positions and an unrecognised number are covered. For getApRadioColor, which needs an Android environment, the useful cases are status 0 and 2 matching, status 1 at 49 and 50, and status 3 on a view that already has a background, which must end up with none.

@@ -19,13 +19,10 @@
 
 /**
  * ap radio view model
+ *
+ * Status codes are read by {@link RadioStatus}, and {@link RadioStyle} describes how they look.
  */
 public final class ApItemViewModel {
-
-    /**
-     * On an enabled radio, rates below 50 show as normal and 50 or above as interfered.
-     */
-    private static final int INTERFERENCE_RATE_THRESHOLD = 50;
 
     /**
      * companion
@@ -70,8 +67,8 @@
      * set the background color and text color according to the interference level of the ap
      *
      * @param textView textView
-     * @param radioStatus radioStatus
-     * @param interferenceRate interferenceRate
+     * @param radioStatus status code, read as {@link RadioStatus} describes
+     * @param interferenceRate interference rate, only looked at while the radio is enabled
      */
     public static final void getApRadioColor(TextView textView, int radioStatus, int interferenceRate) {
         // Static forwarders let callers reach the companion logic without going through Companion.
@@ -92,8 +89,8 @@
      * Set expand button visibility
      *
      * @param view view
-     * @param firstChannel firstChannel
-     * @param secondChannel secondChannel
+     * @param firstChannel status code of one channel, read as {@link RadioStatus} describes
+     * @param secondChannel status code of the other channel, read in the same way
      */
     public static final void getExpandBtnVisibility(View view, int firstChannel, int secondChannel) {
         Companion.getExpandBtnVisibility(view, firstChannel, secondChannel);
@@ -142,6 +139,107 @@
     }
 
     /**
+     * What a radio status code stands for. Only this enum knows the numbers, and it uses no
+     * Android class.
+     */
+    private enum RadioStatus {
+        /**
+         * codes 0 and 2
+         */
+        CLOSED,
+
+        /**
+         * code 1
+         */
+        ENABLED,
+
+        /**
+         * any other code
+         */
+        UNKNOWN;
+
+        /**
+         * Reads a status code. Every int is accepted.
+         *
+         * @param code code
+         * @return status
+         */
+        private static RadioStatus of(int code) {
+            switch (code) {
+                case 0:
+                case 2:
+                    return CLOSED;
+                case 1:
+                    return ENABLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * How a radio label looks: its text color and its background.
+     */
+    private enum RadioStyle {
+        INACTIVE(Color.parseColor("#888888"), R.drawable.network_inactive_text_bg),
+        NORMAL(Color.parseColor("#2DA769"), R.drawable.network_normal_text_bg),
+        INTERFERED(Color.parseColor("#EEBA18"), R.drawable.network_interfered_text_bg),
+
+        /**
+         * Invisible text without a background, for a status that is not known.
+         */
+        NONE(Color.TRANSPARENT, 0);
+
+        /**
+         * On an enabled radio, rates below 50 show as normal and 50 or above as interfered.
+         */
+        private static final int INTERFERENCE_RATE_THRESHOLD = 50;
+
+        private final int textColor;
+
+        /**
+         * drawable resource, 0 for no background
+         */
+        private final int backgroundId;
+
+        RadioStyle(int textColor, int backgroundId) {
+            this.textColor = textColor;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Picks the style of a radio. Only an enabled radio looks at the interference rate.
+         *
+         * @param status status
+         * @param interferenceRate interferenceRate
+         * @return style
+         */
+        private static RadioStyle of(RadioStatus status, int interferenceRate) {
+            switch (status) {
+                case CLOSED:
+                    return INACTIVE;
+                case ENABLED:
+                    // Example: a rate of 49 gives green normal, 50 gives yellow interfered.
+                    return interferenceRate < INTERFERENCE_RATE_THRESHOLD ? NORMAL : INTERFERED;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Loads the background anew on each call, so that labels share no drawable.
+         *
+         * @return background, null when the style has none
+         */
+        private Drawable loadBackground() {
+            if (this.backgroundId == 0) {
+                return null;
+            }
+            return ContextCompat.getDrawable(BaseApplication.Companion.instance(), this.backgroundId);
+        }
+    }
+
+    /**
      * companion object
      */
     public static final class Companion {
@@ -153,20 +251,20 @@
         }
 
         /**
-         * A channel counts as closed only when its value is 0 or 2, and both must be closed.
-         * Example: (2, 0) is closed, (1, 0) is not.
+         * Both channels must read as {@link RadioStatus#CLOSED}; an unknown code counts as open.
+         * Example: (2, 0) is closed, (1, 0) and (49, 0) are not.
          */
         public static boolean areChannelsClosed(int firstChannel, int secondChannel) {
-            return (secondChannel == 2 || secondChannel == 0) &&
-                    (firstChannel == 2 || firstChannel == 0);
+            return RadioStatus.of(firstChannel) == RadioStatus.CLOSED &&
+                    RadioStatus.of(secondChannel) == RadioStatus.CLOSED;
         }
 
         /**
          * Set expand button visibility
          *
          * @param view view
-         * @param firstChannel firstChannel
-         * @param secondChannel secondChannel
+         * @param firstChannel status code of one channel, read as {@link RadioStatus} describes
+         * @param secondChannel status code of the other channel, read in the same way
          */
         public final void getExpandBtnVisibility(final View view, final int firstChannel,
                                                  final int secondChannel) {
@@ -181,41 +279,16 @@
          * set the background color and text color according to the interference level of the ap
          *
          * @param textView textView
-         * @param radioStatus radioStatus
-         * @param interferenceRate interferenceRate
+         * @param radioStatus status code, read as {@link RadioStatus} describes
+         * @param interferenceRate interference rate, only looked at while the radio is enabled
          */
         public final void getApRadioColor(TextView textView, int radioStatus,
                                           final int interferenceRate) {
             Intrinsics.checkNotNullParameter(textView, "textView");
-            Drawable bg = null;
-            // Status 0 and 2 share the grey inactive style; only 1 looks at the interference rate.
-            switch (radioStatus) {
-                case 0:
-                    textView.setTextColor(Color.parseColor("#888888"));
-                    bg = ContextCompat.getDrawable(BaseApplication.Companion.instance(), R.drawable.network_inactive_text_bg);
-                    break;
-                case 1:
-                    // Example: a rate of 49 gives green normal, 50 gives yellow interfered.
-                    if (interferenceRate < INTERFERENCE_RATE_THRESHOLD) {
-                        textView.setTextColor(Color.parseColor("#2DA769"));
-                        bg = ContextCompat.getDrawable(BaseApplication.Companion.instance(), R.drawable.network_normal_text_bg);
-                    } else {
-                        textView.setTextColor(Color.parseColor("#EEBA18"));
-                        bg = ContextCompat.getDrawable(BaseApplication.Companion.instance(), R.drawable.network_interfered_text_bg);
-                    }
-                    break;
-                case 2:
-                    textView.setTextColor(Color.parseColor("#888888"));
-                    bg = ContextCompat.getDrawable(BaseApplication.Companion.instance(), R.drawable.network_inactive_text_bg);
-                    break;
-                default:
-                    // Unknown status: colour 0 is fully transparent, and bg stays null so any old
-                    // background is cleared.
-                    textView.setTextColor(0);
-                    break;
-            }
+            final RadioStyle style = RadioStyle.of(RadioStatus.of(radioStatus), interferenceRate);
+            textView.setTextColor(style.textColor);
             // Runs for every status, so a reused view never keeps an earlier background.
-            textView.setBackground(bg);
+            textView.setBackground(style.loadBackground());
         }
 
         /**
